Binding fragment_welrofen fails outright whenever the layout has no endBarrier or startBarrier view, even though these barriers draw nothing and only serve the constraint rules. A layout variant that positions its content differently, without barriers, cannot use this binding at all: bind throws a NullPointerException naming the barrier. Callers should be able to choose, both when inflating and when binding an existing view, to treat the two barriers as optional. The barrier fields would then be null when absent. Every existing call must keep today's strict behaviour and error messages.

Today bind walks ten children in a fixed order inside the labelled block missingId. Before each lookup it stores the child's ID in id, and it leaves the block as soon as ViewBindings.findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The two Barrier lookups, endBarrier and startBarrier, follow exactly the same pattern. The comment at the endBarrier lookup already says that a layout without it fails even though a barrier draws nothing. That is the gap: helper views with no visible content are just as fatal to the bind as the title or the buttons.

The need is narrow. Only the barriers are layout scaffolding. The buttons, the two text views, infoLayout, buttonsLinkedWelrofenLayout and progressBar are what callers actually touch, so they should stay strictly required. I want a caller-controlled switch that relaxes the check for the two barriers only, and keeps everything else identical.

I could drop the barrier checks altogether, but that would quietly change what bind(View) returns for a broken layout. Today such a layout throws, and afterwards it would produce a half-empty binding. Existing callers rightly expect the strict contract, and the NullPointerException message is something people may match on in tests. So the default stays strict, and the relaxed mode is opt-in through a boolean. I also considered a separate catch-and-retry style of binding that returns null on failure. That is a different feature, and it would not help a layout that legitimately lacks the barriers, so I leave it aside.

The switch needs to exist at both entry points. bind(View) becomes a one-line delegation to a new bind(View, boolean requireBarriers) that passes true. The three-argument inflate keeps its signature and delegates to a new four-argument inflate that takes the same flag and hands it to the two-argument bind. The one-argument inflate already calls the three-argument one, so it stays strict without any change. The inflate body itself moves unchanged into the new overload. It still inflates with false, still calls parent.addView only when attachToParent is true, and the comments about the false flag and addView stay true. Only the final call changes from bind(root) to bind(root, requireBarriers).

Inside bind, the two barrier guards change from a plain null test to a null test combined with requireBarriers. When the flag is true, the condition reduces to the old one. When it is false, a null barrier is kept and the walk continues to the next ID. Because id is reassigned before every later lookup, a skipped barrier never leaks its ID into the error message. If title is missing later, the message names title, exactly as it would today.

The barrier fields change from @NonNull to @Nullable, and so do the matching constructor parameters, because a relaxed bind can now hand null to the constructor. In Java this is an annotation change only, and every existing call site still compiles. For the strict paths the fields are still guaranteed non-null, and I say so in the field comments so that readers know when null can occur. The endBarrier field keeps its existing note that a barrier is a layout helper. startBarrier gets a short comment of its own about the same null condition.

Several comments become false and need mending. The file header says that both inflate methods exist and that bind stops at the first absent child. There are now three inflate methods, and bind stops at the first absent required child, with barriers optional on request. The class Javadoc says that all eleven views are required. I rewrite it to say that the root and eight children always are, and that the two barriers are required unless the caller opts out. The comment just before the constructor call says that construction happens after all ten lookups return non-null. Under the relaxed mode that no longer holds, so it should speak of every required lookup instead. The endBarrier lookup comment grows to describe both modes. The progressBar example comment says that seven lookups succeed when progressBar is absent, and that remains true because the barrier check before it passes either way.

Here is a concrete example. Take a layout that has every child except endBarrier. Under the present lines, bind(root) sets id to R.id.endBarrier, gets null and leaves the block. It throws a NullPointerException with "Missing required view with ID: " followed by the endBarrier resource name, which probably reads something like com.tornetra.client:id/endBarrier. Under the new lines, bind(root) does exactly the same thing. bind(root, false) instead continues through infoLayout, progressBar, startBarrier and title, casts the root to NestedScrollView and returns a binding whose endBarrier is null and whose other fields are set.

A second example is a layout missing both barriers and title, bound with requireBarriers false. Both barrier lookups return null and are tolerated. id then becomes R.id.title, that lookup returns null, and the message names title, not either barrier. With requireBarriers true, the same layout fails at endBarrier, because that check comes first in declaration order.

The root cast is untouched. A layout whose root is not a NestedScrollView still passes the child checks and then fails with ClassCastException, in both modes, as the header states. A parent of null with attachToParent true still fails in addView as before. The flag does not alter that.

A test should pin down four things. First, bind(root) and the three-argument inflate still throw on a missing barrier with the unchanged message text. Second, bind(root, false) on a barrier-less layout returns a binding whose two barrier fields are null and whose other nine fields are the expected views. Third, bind(root, false) still throws for a missing non-barrier child and names that child. Fourth, bind(root, false) on a complete layout yields non-null barriers identical to the strict bind.

I keep the existing names and signatures intact. The only caller-visible differences are the two new overloads and the nullability annotations on endBarrier and startBarrier.

@@ -1,10 +1,12 @@
 /*
- * Gives typed access to the fragment_welrofen layout, whose root is a NestedScrollView. Both
+ * Gives typed access to the fragment_welrofen layout, whose root is a NestedScrollView. All
  * inflate methods inflate the layout without attaching, optionally add it to a parent, and pass
  * the root to bind. bind resolves ten children by ID in declaration order, including two
- * constraint Barrier views and an MKLoader progress view, and stops at the first absent one with a
- * NullPointerException. The root itself is not looked up but cast, so a layout with a different
- * root type fails with ClassCastException after the child checks.
+ * constraint Barrier views and an MKLoader progress view, and stops at the first absent required
+ * one with a NullPointerException. By default all ten are required; callers may opt out of
+ * requiring the two barriers, which are then left null when the layout omits them. The root itself
+ * is not looked up but cast, so a layout with a different root type fails with ClassCastException
+ * after the child checks.
  */
 package app.ui.binding;
 
@@ -27,7 +29,8 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 /**
- * Binds fragment_welrofen; all eleven views are required and resolved by bind.
+ * Binds fragment_welrofen; the root and eight children are always required, and the two barriers
+ * are required unless the caller opts out.
  */
 public final class WelrofenFragmentBinding implements ViewBinding {
   @NonNull
@@ -50,9 +53,10 @@
 
   /**
    * A ConstraintLayout Barrier is a layout helper, so this field serves positioning rules rather
-   * than visible content.
-   */
-  @NonNull
+   * than visible content. It is null only when bound with barriers not required and the layout has
+   * no view with this ID.
+   */
+  @Nullable
   public final Barrier endBarrier;
 
   @NonNull
@@ -64,7 +68,10 @@
   @NonNull
   public final MKLoader progressBar;
 
-  @NonNull
+  /**
+   * Null only when bound with barriers not required and the layout has no view with this ID.
+   */
+  @Nullable
   public final Barrier startBarrier;
 
   @NonNull
@@ -75,8 +82,8 @@
       @NonNull final AppCompatButton buttonLinkWelrofen,
       @NonNull final AppCompatButton buttonToWelrofen,
       @NonNull final ConstraintLayout buttonsLinkedWelrofenLayout, @NonNull final TextView description,
-      @NonNull final Barrier endBarrier, @NonNull final LinearLayout infoLayout,
-      @NonNull final MKLoader progressBar, @NonNull final Barrier startBarrier,
+      @Nullable final Barrier endBarrier, @NonNull final LinearLayout infoLayout,
+      @NonNull final MKLoader progressBar, @Nullable final Barrier startBarrier,
       @NonNull final TextView title) {
     this.rootView = rootView;
     this.buttonDetachWelrofen = buttonDetachWelrofen;
@@ -106,18 +113,41 @@
   @NonNull
   public static WelrofenFragmentBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Requires both barriers, as bind(View) does.
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates like the three-argument overload; when requireBarriers is false, a layout that omits
+   * endBarrier or startBarrier still binds and the missing barrier field is null.
+   */
+  @NonNull
+  public static WelrofenFragmentBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      final boolean requireBarriers) {
     // The false flag keeps the return value the NestedScrollView root instead of parent.
     final View root = inflater.inflate(R.layout.fragment_welrofen, parent, false);
     // Only a true flag triggers addView, which requires the parent to be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireBarriers);
   }
 
   @NonNull
   public static WelrofenFragmentBinding bind(@NonNull final View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Every one of the ten children, barriers included, is required.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Resolves the ten children; with requireBarriers false, an absent endBarrier or startBarrier is
+   * kept as null instead of failing the bind.
+   */
+  @NonNull
+  public static WelrofenFragmentBinding bind(@NonNull final View rootView,
+      final boolean requireBarriers) {
+    // Stops at the first missing required view and reports its resource name.
     int id;
     // id is updated before each lookup so that, after break missingId, it names the view that
     // failed.
@@ -154,10 +184,11 @@
       }
 
       id = R.id.endBarrier;
-      // Barriers are looked up like any other view and are required, so a layout without
-      // endBarrier fails here even though a barrier draws nothing.
+      // Barriers are looked up like any other view. By default they are required, so a layout
+      // without endBarrier fails here even though a barrier draws nothing; with requireBarriers
+      // false the lookup result, possibly null, is kept and binding continues.
       final Barrier endBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (endBarrier == null) {
+      if (endBarrier == null && requireBarriers) {
         break missingId;
       }
 
@@ -177,7 +208,7 @@
 
       id = R.id.startBarrier;
       final Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (startBarrier == null) {
+      if (startBarrier == null && requireBarriers) {
         break missingId;
       }
 
@@ -187,7 +218,7 @@
         break missingId;
       }
 
-      // Constructed only after all ten lookups return non-null.
+      // Constructed only after every required lookup returns non-null.
       return new WelrofenFragmentBinding((NestedScrollView) rootView, buttonDetachWelrofen,
           buttonLinkWelrofen, buttonToWelrofen, buttonsLinkedWelrofenLayout, description, endBarrier,
           infoLayout, progressBar, startBarrier, title);
